The banner's adSize setting only understands size names such as LEADERBOARD. A placement configured with plain dimensions, such as 728x90, silently gets the smart banner instead. Let the five fixed banner sizes also be given as width x height, so such placements request the size they ask for.

The load code starts from SMART_BANNER and replaces it only when the adSize property equals one of six names exactly. Anything else falls through the chain with no error, so a perfectly clear value like "728x90" is treated like a typo. With that value the present lines leave adSize at SMART_BANNER; I want it to end up as LEADERBOARD, just as "LEADERBOARD" does today. Likewise "300x250" gives SMART_BANNER now and should give MEDIUM_RECTANGLE.

The chain already has one branch per fixed size, so the smallest honest solution is to let each of those branches accept a second spelling. Splitting the string on the x and parsing two integers would bring in malformed numbers and arbitrary sizes such as "500x70", for which there is no constant to choose here. A fixed set of literals avoids that: the result is always one of the constants already in use. SMART_BANNER gets no dimensional form, because the name stands for no single width and height.

The pairs I use are the conventional ones: 320x50 for BANNER, 468x60 for FULL_BANNER, 320x100 for LARGE_BANNER, 728x90 for LEADERBOARD and 300x250 for MEDIUM_RECTANGLE. These probably match the SDK's own constants, but that is worth checking against the SDK version in use. Matching stays exact, so "728X90", "728 x 90" and "leaderboard" still keep SMART_BANNER, as does any unlisted size. The comment above the chain has to say this, and the overview comment should mention that a size can be a name or dimensions.

The one difference a publisher notices is that a placement already holding one of these five dimension strings stops getting the smart banner and gets the fixed size. That is the purpose of the change. A test should pin each of the five dimension strings to the same size as its name, and confirm that a missing value, "728X90" and "500x70" all still request SMART_BANNER.

@@ -2,8 +2,9 @@
  * Runs a Millennial Media InlineAd banner for mediation through one shared provider object.
  * getInstance checks that the SDK class is present, then creates or re-initialises that object
  * under the monitor. initializePartnerAd initialises the SDK on the main looper if the context is
- * an Activity. loadPartnerAd reads the placement and site IDs and the optional size and
- * orientation settings, creates the InlineAd inside viewGroup, and issues a single request. The
+ * an Activity. loadPartnerAd reads the placement and site IDs and the optional size (a name or
+ * dimensions) and orientation settings, creates the InlineAd inside viewGroup, and issues a
+ * single request. The
  * listener sets hasAdLoaded or hasAdFailedToLoad and forwards click, expand, collapse and
  * left-application events. terminatePartnerAd aborts the ad and drops it.
  */
@@ -239,20 +240,22 @@
 				
 			});
 			
-			// SMART_BANNER is the default. The match is exact, so "LEADERBOARD" selects
-			// LEADERBOARD, while "leaderboard" or an unknown value keeps SMART_BANNER.
+			// SMART_BANNER is the default. A fixed size can be given by name or as
+			// "<width>x<height>". The match is exact, so "LEADERBOARD" and "728x90" select
+			// LEADERBOARD, while "leaderboard", "728X90" or an unknown value keeps
+			// SMART_BANNER.
 			InlineAd.AdSize adSize = InlineAd.AdSize.SMART_BANNER;
 			String adSizeStr = this.getProperty("adSize", false);
 			if (adSizeStr != null) {
-				if ("BANNER".equals(adSizeStr))  {
+				if ("BANNER".equals(adSizeStr) || "320x50".equals(adSizeStr))  {
 					adSize = InlineAd.AdSize.BANNER;
-				} else if ("FULL_BANNER".equals(adSizeStr))  {
+				} else if ("FULL_BANNER".equals(adSizeStr) || "468x60".equals(adSizeStr))  {
 					adSize = InlineAd.AdSize.FULL_BANNER;
-				} else if ("LARGE_BANNER".equals(adSizeStr))  {
+				} else if ("LARGE_BANNER".equals(adSizeStr) || "320x100".equals(adSizeStr))  {
 					adSize = InlineAd.AdSize.LARGE_BANNER;
-				} else if ("LEADERBOARD".equals(adSizeStr))  {
+				} else if ("LEADERBOARD".equals(adSizeStr) || "728x90".equals(adSizeStr))  {
 					adSize = InlineAd.AdSize.LEADERBOARD;
-				} else if ("MEDIUM_RECTANGLE".equals(adSizeStr))  {
+				} else if ("MEDIUM_RECTANGLE".equals(adSizeStr) || "300x250".equals(adSizeStr))  {
 					adSize = InlineAd.AdSize.MEDIUM_RECTANGLE;
 				} else if ("SMART_BANNER".equals(adSizeStr))  {
 					adSize = InlineAd.AdSize.SMART_BANNER;
